The interstitial adapter carries state from one ad into the next. If an ad once came from the parked-ad registry, every later fresh load still fires the timeout-show event with 200 at impression. If one load was floor-priced from network "1" or "2", later loads keep reporting that network name. The extra bidding report parameters from an earlier ad also stay when the next ad is "Adx" or has no virtual id config. Each loaded ad should be reported only with its own origin, network name and parameters, so bidding and revenue reports are not misattributed.

Three fields describe the current ad, but nothing ever puts them back to a neutral value. useCachedMaterial sets isCacheInstance to true, and no other line sets it, so it stays true. getFloorPrice sets adNetWorkName to "1" or "2" when the price is at or below the floor, and nothing clears it afterwards. setBidPlatformId puts five keys into extraReportParameter only for a non-"Adx" source with virtual id config. In every other case it leaves the map alone. The field comments even say it is never cleared between loads.

startRequestAd reassigns mPid on each call and loadAd builds a new TPInterstitial each time, so the adapter object is probably reused across requests. When it is, these leftovers do real harm. Take a first request that reuses a parked ad, followed by a fresh load. The fresh ad's onAdImpression still sees isCacheInstance as true and fires adsOnAdTimeOutShowNewEvent(200) for an ad that never timed out. Take a first ad from network "2" at ecpm "2500" with floorPrice 3: its price 2.5 is replaced by 3 and adNetWorkName becomes "2". A second ad from network "5" at ecpm "8000" gives 8.0, skips the floor branch, and getAdNetworkName still returns "2".

The extra parameters behave the same way. Suppose the first ad comes from a source with virtual id config, so platformId, adzPlat, adIdVals, isSubPlat and pPlatId are written. If the next ad's source is "Adx", or it has no config, getExtraReportParameter still hands out the old platform and virtual id. The report then names a sub-platform that did not serve the ad.

I want each of these fields set back at the point where a new ad's state is decided, not patched up at the places that read them. The first place is loadAd, which marks the start of a fresh, non-registry load. It sets isStartLoad already, and it should clear isCacheInstance there too. useCachedMaterial does not go through loadAd and sets the flag to true itself, so the cached path keeps its event.

notifyAdLoad is the single place where a loaded ad's price is worked out. It runs for both a fresh load and a cached one. Clearing adNetWorkName there, before the floor comparison, means getFloorPrice alone decides whether the ad carries a network name. The value is also settled before notifyRequestAdSuccess, which probably reads it through getAdNetworkName.

For extraReportParameter I give setBidPlatformId a fresh map at its start rather than calling clear() on the existing one. The field is volatile and getExtraReportParameter returns the map itself. A reporter that still holds the previous map keeps a consistent snapshot of the previous ad, instead of watching it empty out or fill with the next ad's values. The "Adx" branch and the branch without config then leave the new map empty. The branch with config fills it exactly as before.

The field comments for all three now describe the old behaviour, so I rewrite them. The doc comment of setBidPlatformId needs the same care. Nothing else changes. Prices, the floor rule, the canReportData and canReportBidding decisions and the registry handling stay as they are. A caller that reads getAdNetworkName or getExtraReportParameter after a load sees the values for that ad only.

A test should run two loads through one adapter. The first is network "2" below the floor with virtual id config and comes from the registry. The second is a fresh load from "Adx" above the floor. After the second load, getAdNetworkName should be empty and getExtraReportParameter should be empty. Its impression should not fire the timeout-show event. A cached reuse on its own must still fire it.

@@ -40,8 +40,8 @@
      */
     private String childPlacementId;
     /**
-     * True when the ad came from the registry; its impression then also fires the timeout-show
-     * event with 200.
+     * True when the current ad came from the registry; its impression then also fires the
+     * timeout-show event with 200. A fresh loadAd clears it again.
      */
     private boolean isCacheInstance;
     /**
@@ -49,7 +49,8 @@
      */
     private boolean isStartLoad;
     /**
-     * Stays empty until a floor-priced load from network id "1" or "2" sets it to that id.
+     * Reset to empty for every loaded ad; only a floor-priced load from network id "1" or "2"
+     * sets it to that id.
      */
     private String adNetWorkName = "";
     /**
@@ -58,8 +59,8 @@
      */
     private String mPid;
     /**
-     * Filled by setBidPlatformId for non-"Adx" sources that have virtual id config; it is never
-     * cleared between loads.
+     * Replaced by setBidPlatformId for every loaded ad; it holds values only for non-"Adx"
+     * sources that have virtual id config and stays empty otherwise.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -304,6 +305,7 @@
     private void loadAd() {
         log("start load");
         isStartLoad = true;
+        isCacheInstance = false;
         TradplusSdkManager.getInstance().closeAutoLoad(mPid);
         tpInterstitial = new TPInterstitial(ctx, mPid);
         tpInterstitial.setAdListener(interstitialListener);
@@ -332,10 +334,11 @@
 
     /**
      * An "Adx" source enables data reporting, and any other source disables it. Bidding reporting
-     * then follows mVirIds.bidding == 1; without virtual id config it is off and no extra
-     * parameters are written.
+     * then follows mVirIds.bidding == 1; without virtual id config it is off. The extra parameters
+     * start from a new empty map, so values from an earlier ad never carry over.
      */
     private void setBidPlatformId(String sourcePlacementId){
+        extraReportParameter = new HashMap<>();
         if (TextUtils.equals(sourcePlacementId, "Adx")) {
             canReportData = true;
         } else {
@@ -376,6 +379,7 @@
         double price = ConvertUtils.ObjectToDoubleDef(tpAdInfo.ecpm, 0);
         price = Math.max(price, getChildPrice(tpAdInfo));
         price /= 1000;
+        adNetWorkName = "";
         if (price <= floorPrice) {
             price = getFloorPrice(tpAdInfo.adNetworkId, price);
         }
